The review row's binding repeats itself in two spots. The anonymous and named branches each build the same long circular, cached Glide request for the head image. The merchant-reply check has two separate branches that both hide the block, and it fetches the first reply's text twice. I'd like this simplified so each decision is made once, with the row looking exactly as it does today.

In `convert`, the head image is chosen by `getIsAnonymous() == 2`. Each branch sets the name and then writes out a full `Glide.with(ivHead.getContext())...into(ivHead)` chain. The two chains are the same placeholder, `CircleCrop` transform and `DiskCacheStrategy.ALL`. They differ only in what is loaded: the `icon_default_head` resource or the URL from `StoreRetrofitServiceManager.formatUrl`. If someone later changes the placeholder or the transform, they have to remember to change it twice.

The merchant-reply block has the same problem. It checks that `getSubReplayVos()` is non-null and non-empty. Inside that, it calls `getSubReplayVos().get(0).getContentX()` once for `TextUtils.isEmpty` and again for `setText`. It ends up with two `else` branches that both do `llShopComment.setVisibility(View.GONE)`. The real rule is simple: show the block only when the first sub-reply has non-empty text.

For the head, each branch will only set the name and pick a model into a local `Object headSource`. A single Glide chain then runs after the branches. `RequestManager.load(Object)` accepts both a boxed resource id and a string. I considered a small helper method taking the model. That adds a member for one call site, while a local variable keeps everything in one place and reads top to bottom. For the reply, I read the first sub-reply's text into a local `shopReply`, leaving it null when the list is null or empty. One `TextUtils.isEmpty(shopReply)` check then chooses between showing and hiding. `getContentX` is probably a `String`, since it already feeds both `isEmpty` and `setText`. The comment about reading only the first sub-reply moves above the new lines and now also mentions the missing-list case. The comment about the anonymous value gains a note about the shared request.

Worked examples:
- An anonymous review (`getIsAnonymous()` returns 2) with no sub-replies. Today it shows "匿名用户", loads the default head through the first chain, and hides `llShopComment` through the outer `else`. Afterwards it shows the same name, loads the same resource through the single chain, and hides the block because `shopReply` stays null.
- A named review whose first sub-reply text is "谢谢". Both today and afterwards it shows the user name, loads the formatted avatar URL, makes the block visible and sets "谢谢".
- A first sub-reply with empty text. It is hidden in both cases.

Edge cases: a null list still stops before `get(0)`. An empty list is still excluded by the `size() > 0` check. Only index 0 is ever read. Both callers pass a plain list to the constructor, and nothing about construction changes. A test would bind rows for these three reply situations and both anonymity values, then assert the name text, the visibility of `llShopComment` and the text of `tvShopCommentContent`.

@@ -117,23 +117,27 @@
             //时间
             tvTime.setText(DateUtils.getTime("yyyy.MM.dd", DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", item.getReplayVo().getCreateTime())));
             // A value of 2 means anonymous, which shows a fixed name and the default head;
-            // anything else shows the user name and formatted avatar URL.
+            // anything else shows the user name and formatted avatar URL. Both cases share one
+            // circular, cached request with the default head as placeholder.
+            Object headSource;
             if (item.getReplayVo().getIsAnonymous() == 2) {
                 btName.setText("匿名用户");
-                Glide.with(ivHead.getContext()).load(R.mipmap.icon_default_head).placeholder(R.mipmap.icon_default_head).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
+                headSource = R.mipmap.icon_default_head;
             } else {
                 btName.setText(item.getReplayVo().getUserName());
-                Glide.with(ivHead.getContext()).load(StoreRetrofitServiceManager.formatUrl(item.getReplayVo().getAvatar())).placeholder(R.mipmap.icon_default_head).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
+                headSource = StoreRetrofitServiceManager.formatUrl(item.getReplayVo().getAvatar());
             }
+            Glide.with(ivHead.getContext()).load(headSource).placeholder(R.mipmap.icon_default_head).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
             //商家评论
+            // Only the first sub-reply is read; a missing list or an empty text hides the
+            // merchant block.
+            String shopReply = null;
             if (item.getReplayVo().getSubReplayVos() != null && item.getReplayVo().getSubReplayVos().size() > 0) {
-                // Only the first sub-reply is read, and an empty text hides the merchant block.
-                if (!TextUtils.isEmpty(item.getReplayVo().getSubReplayVos().get(0).getContentX())) {
-                    llShopComment.setVisibility(View.VISIBLE);
-                    tvShopCommentContent.setText(item.getReplayVo().getSubReplayVos().get(0).getContentX());
-                } else {
-                    llShopComment.setVisibility(View.GONE);
-                }
+                shopReply = item.getReplayVo().getSubReplayVos().get(0).getContentX();
+            }
+            if (!TextUtils.isEmpty(shopReply)) {
+                llShopComment.setVisibility(View.VISIBLE);
+                tvShopCommentContent.setText(shopReply);
             } else {
                 llShopComment.setVisibility(View.GONE);
             }
